The flow layout reports a wrong intrinsic height. When a parent asks for it, for example through `Modifier.height(IntrinsicSize.Min)`, the answer counts every chip as if it filled the whole line. Several short chips that share a line are therefore reported as one line each, and the parent reserves far too much vertical space. The minimum and maximum intrinsic height for a given width should match the height that the chips really occupy once they are wrapped at that width, gaps included. Normal measurement, wrapping and placement of chips must stay exactly as they are.

The policy defines only `measure`, so intrinsic queries fall back to the default implementations in Compose's `MeasurePolicy`. For an intrinsic height, the default calls `measure` with stand-in children. Each stand-in answers the height question properly, but when the width is bounded it takes the full `maxWidth` as its own width. For a layout with a single column that is harmless. For a layout that decides its line breaks from child widths, it removes the very input that the decision needs.

The wrapping loop shows the consequence. It starts a new line when `placeable.width` exceeds `currentAvailableWidthConstraints.maxWidth`, and then subtracts the width and the gap. A stand-in as wide as the line leaves zero available width, so the next stand-in always wraps. The intrinsic height thus grows with the number of chips rather than with the number of lines.

Take a width of 300, both gaps at 8, and four chips of 100 by 32. In a real measurement the first chip leaves 192, the second leaves 84, and the third wraps because 100 is greater than 84. That gives two lines, so the content should be 32 + 8 + 32 = 72 high. The default intrinsic path sees four stand-ins of width 300 and makes four lines, which comes to 4 * 32 + 3 * 8 = 152. With the new overrides, the chips' own widths of 100 go through the same line breaking, and the answer is 72. Two chips of 146 at the same width are the tight case: after the first, 146 remains, so both fit on one line. The default reports 72 for them, and the new code reports 32.

The fix is to override `minIntrinsicHeight` and `maxIntrinsicHeight` and to ask each child for its real preferred width. I could write a second loop that only counts lines, but then the wrapping rule would exist twice and the two copies could drift apart. That would bring back the same kind of mismatch in a form that is harder to notice. I prefer to move the rule into `splitIntoLines`, which is generic over the item and receives a function that supplies the width. `measure` passes placeables with their measured width, and the intrinsic path passes the intrinsic measurables.

Both intrinsic heights share one calculation, `wrappedHeight`. The `childConstraints` in `measure` give every chip the same fixed height, so there is no shorter arrangement that the minimum could describe. That height probably comes from the tallest `maxIntrinsicHeight` at the line width, so I use the same quantity for `chipHeight`. For the width I ask for `maxIntrinsicWidth(chipHeight)` and cap it at `width`, because `childConstraints` let a chip be anything from 0 to `maxLineWidth` wide. A chip that deliberately picks another width when measured can still differ from this estimate, which is normal for intrinsics.

The extracted rule has to keep the details of `Constraints.offset`. That function never lets the maximum width go below zero, so `splitIntoLines` clamps the remaining width with `coerceAtLeast(0)`. This matters for a chip of zero width after a full line: it still stays on that line, because 0 is not greater than 0. `offset` also leaves an unbounded maximum unbounded, so I skip the subtraction when `maxLineWidth` is `Constraints.Infinity`. All chips then stay on one line, both in `measure` and in the intrinsic queries.

Measuring all children before splitting them, instead of alternating the two, does not alter the outcome, since every child receives the same `childConstraints` and the children are still measured in list order. The result always contains at least one line, even without children, so the line count minus one cannot become negative. For an empty row, `wrappedHeight` yields 0. I keep the lines in `ArrayList` instances, as `ChipsLine` and `ChipsLayoutBlock` receive them today, because I would otherwise have to check which collection types they accept.

The constructor does not change, so the call in `FlowRow.kt`, which passes the two gaps, keeps working. Parents that already use the intrinsic height will get a smaller number whenever chips share a line, and that is the purpose of the change. I leave the intrinsic widths on their defaults: whether the minimum width should be that of the widest chip is a separate decision about layout width.

A test should pin the two examples, 72 for four chips of 100 and 32 for two chips of 146, for both the minimum and the maximum. It should also compare the intrinsic height with the height from an actual measurement at the same width, using a loose height constraint. An empty row, an unbounded width and a chip wider than the line complete the set; the last one must occupy one line and must not produce an empty line before it.

@@ -1,5 +1,7 @@
 package app.tordalix
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -7,7 +9,6 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.offset
 
 /**
  * MeasurePolicy, раскладывающий элементы по строкам с заданными отступами
@@ -33,27 +34,9 @@
         val childConstraints = height.coerceAtMost(maxHeight).let { Constraints(0, maxLineWidth, it, it) }
 
         // 2. Разбиваем элементы на строки, игнорируя минимальную ширину
-        var lines = arrayListOf<ChipsLine>()
-        var currentLine = arrayListOf<Placeable>()
-        var currentAvailableWidthConstraints = constraints
-        measurables.forEach { measurable ->
-            val placeable = measurable.measure(childConstraints)
-            // Wraps when the chip is wider than what is left in the current line. E.g. width 300,
-            // gap 8: after a 146 chip, 146 remains, so a second 146 chip still fits, since the
-            // trailing gap is never checked.
-            if (placeable.width > currentAvailableWidthConstraints.maxWidth) {
-                lines += ChipsLine(horizontalGap, currentLine)
-                currentLine = arrayListOf()
-                // Новая строка снова получает всю доступную ширину
-                currentAvailableWidthConstraints = constraints
-            }
-            // Уменьшаем доступную ширину на ширину элемента и горизонтальный отступ
-            currentAvailableWidthConstraints = currentAvailableWidthConstraints.offset(-(placeable.width + horizontalGap), 0)
-            currentLine.add(placeable)
-        }
-        // The last line is always appended, so lines is never empty and (lines.size - 1) is never
-        // negative, even with no children.
-        lines += ChipsLine(horizontalGap, currentLine)
+        val placeables: List<Placeable> = measurables.map { it.measure(childConstraints) }
+        val lines = splitIntoLines(placeables, maxLineWidth, horizontalGap) { it.width }
+            .mapTo(arrayListOf<ChipsLine>()) { line -> ChipsLine(horizontalGap, line) }
 
 
         // 3. Ширина: максимальная ширина строки в пределах constraints
@@ -73,4 +56,41 @@
 
         return layout(layoutWidth, layoutHeight, placementBlock = ChipsLayoutBlock(lines, layoutWidth, this, verticalGap, horizontalGap))
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width)
+
+    // Высота всех строк с отступами, если разложить элементы в пределах ширины width
+    private fun IntrinsicMeasureScope.wrappedHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val chipHeight = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        val lines = splitIntoLines(measurables, width, horizontalGap.roundToPx()) {
+            it.maxIntrinsicWidth(chipHeight).coerceAtMost(width)
+        }
+        return lines.size * chipHeight + (lines.size - 1) * verticalGap.roundToPx()
+    }
+
+    // The result always holds at least one line, so (lines.size - 1) is never negative, even with no children.
+    private fun <T> splitIntoLines(items: List<T>, maxLineWidth: Int, horizontalGap: Int, widthOf: (T) -> Int): ArrayList<ArrayList<T>> {
+        val lines = arrayListOf(arrayListOf<T>())
+        var availableWidth = maxLineWidth
+        items.forEach { item ->
+            val width = widthOf(item)
+            // Wraps when the chip is wider than what is left in the current line. E.g. width 300,
+            // gap 8: after a 146 chip, 146 remains, so a second 146 chip still fits, since the
+            // trailing gap is never checked.
+            if (width > availableWidth) {
+                lines.add(arrayListOf())
+                availableWidth = maxLineWidth
+            }
+            // Уменьшаем доступную ширину на ширину элемента и горизонтальный отступ
+            if (maxLineWidth != Constraints.Infinity) {
+                availableWidth = (availableWidth - width - horizontalGap).coerceAtLeast(0)
+            }
+            lines.last().add(item)
+        }
+        return lines
+    }
 }
